MonthPicker can be limited by a latest date but not by an earliest one. A screen whose data starts partway through a year still offers the months before that start, so users can pick a month that has nothing in it. Let callers give an earliest date through setMinDate, with 0 meaning no limit. A year before it should offer only December, and if the two limits conflict, the latest date wins.

The month wheel knows one limit, the `maxDate` field. `updateRange` works out `last` from it and hands that to `setMaxValue`, and it never touches the lower bound. No date a caller can pass raises the first month, so a wheel showing the year in which some data begins still offers January. YearMonthChoosePop already caps its month wheel at the current time, and a wallet history probably has a natural start as well, so a lower limit is the obvious counterpart.

I want the limit inside the picker and not in its callers. A caller could call `setMinValue` itself, since this is a NumberPicker, but it would have to recompute that on every year change, and it would be repeating the year comparison that `updateRange` exists to do. A stored date plus a recalculation follows what `setMaxDate` and `setYear` do, and the order in which the three setters are called does not matter for the resulting range. The default of 0 leaves the first month at 1, so present callers keep the range they have.

Take an earliest date of 15 May 2021 and no latest date. Today there is no way to pass it, and with 2021 shown the wheel runs from 1 to 12. With the limit in place it runs from 5 to 12, and a wheel standing on 3 moves to 5. With 2020 shown, only 12 remains, which mirrors how a year past the latest date leaves only 1. With 2022 shown, the first month is 1 again. May itself stays pickable, because the wheel deals in whole months and the day is left to whoever combines it with one.

Two cases need care. The limits can contradict each other, say August as the earliest and May as the latest month of the same year; taking the smaller of `first` and `last` gives the single month 5, so the bounds are never left inverted and the existing limit keeps its meaning. The other is the sign of the timestamp. An earliest date before 1970 is quite plausible, for birthdays for instance, and is negative in milliseconds, so I test for anything other than 0 instead of for a positive value. The exact epoch instant then reads as no limit, which is acceptable. Changing the lower bound can also affect wrapping, so it has to happen between saving the wrap setting and putting it back.

When a new bound moves the wheel's value, NumberPicker does not fire its change listener, just as when the top month drops. A caller that mirrors the month should read it again after changing a limit; DatePicker already passes `getSelectedMonth` on to its day wheel. Tests should pin down the range for the limit's own year, the year before and the year after, a negative timestamp, the conflicting limits, a reset to 0, and an unchanged range when no earliest date is ever set.

@@ -1,7 +1,9 @@
 /*
- * Shows months 1 to 12 and reports each wheel change to one listener. setYear and setMaxDate each
- * store a field and call updateRange. That method lowers the top month when the max date's year is
- * the shown year, and leaves only month 1 when the shown year is past it.
+ * Shows months 1 to 12 and reports each wheel change to one listener. setYear, setMinDate and
+ * setMaxDate each store a field and call updateRange. That method lowers the top month when the max
+ * date's year is the shown year, and leaves only month 1 when the shown year is past it. It raises
+ * the first month when the min date's year is the shown year, and leaves only month 12 when the
+ * shown year is before it. If the two dates conflict, the max date wins.
  */
 package com.library.widget.picker.date;
 
@@ -21,6 +23,7 @@
         void onMonthSelected(int month);
     }
 
+    private long minDate;
     private long maxDate;
     private int year;
     private OnMonthSelectedListener onMonthSelectedListener;
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Earliest pickable date, in milliseconds; 0 means no limit.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        updateRange();
+    }
+
+    /**
      * The year the months belong to.
      */
     public void setYear(int year) {
@@ -76,9 +87,23 @@
                 last = 1;
             }
         }
-        // setMaxValue can reset wrapping when the range changes, so the wrap setting is saved and
-        // put back.
+        int first = 1;
+        // Dates before 1970 are negative, so only 0 itself means no limit here.
+        if (minDate != 0) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            if (min.get(Calendar.YEAR) == year) {
+                first = min.get(Calendar.MONTH) + 1;
+            } else if (min.get(Calendar.YEAR) > year) {
+                first = 12;
+            }
+        }
+        // A min date after the max date must not turn the range around; the max date wins.
+        first = Math.min(first, last);
+        // setMinValue and setMaxValue can reset wrapping when the range changes, so the wrap
+        // setting is saved and put back.
         boolean wrap = getWrapSelectorWheel();
+        setMinValue(first);
         setMaxValue(last);
         setWrapSelectorWheel(wrap);
     }
